The rarekey1 structure is placed wherever one random column lands, one block below the ocean-floor height of that single column. Nothing looks at the ground around that spot. On hillsides, cliff edges and ravine rims the template ends up half buried on one side and hanging over air on the other. Because the structure is already rare, each bad placement wastes one of very few spawns.

After a successful rarity roll, placement should try a handful of candidate columns in the same area. It should use the first one whose surroundings are reasonably level. If none is level, it should place nothing.

Today `m_142674_` does three things in order. It checks the dimension, loads the template once, and rolls `nextInt(1000000) + 1 <= 5000`. If the roll passes, it runs a loop whose count is always 1. Inside that loop it picks `i` and `k` with `nextInt(16)` offsets from the origin. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` for that one column, subtracts one, and places the template at that `BlockPos`.

The only terrain information used is the height of a single column. That column acts as the corner the template is placed from and rotated around. The heights of the columns the template actually covers are never read. That is the cause of the floating and buried placements.

I want placement to keep its overall behaviour: same dimension check, same roll, same random mirror and rotation, same flags and same return value meaning. Only the choice of `spawnTo` changes. The position is found by a search over a few candidates, and each candidate is accepted only if the ground around it is level. I put the search in a private static helper that returns the spawn position, or null when every attempt fails. The loop body then asks for a site, skips placement when it gets null, and otherwise calls `m_74536_` exactly as before. Because `anyPlaced` only becomes true after a successful `m_74536_`, a failed search makes the call return false. Callers already read false as "nothing placed".

Deciding "level" needs a footprint. The obvious idea is to ask the template for its size and sample under its real, rotated bounds. That would mean size and rotation calls on `StructureTemplate` that this class does not use anywhere yet. Rotation is also drawn only after the site is chosen, and the template rotates around `spawnTo` itself, so the covered area can lie on any side of that column. I think a square centred on the candidate column is the honest choice: it works the same for every rotation. I sample the heights at the centre, the four edge midpoints and the four corners of a square reaching `SITE_RADIUS` blocks in each direction. That is nine heightmap reads, using the same `m_6924_` call with `OCEAN_FLOOR_WG` that the code already uses. A candidate is accepted when the highest sample minus the lowest is at most `MAX_SITE_SLOPE`.

I set `SITE_RADIUS` to 3, `MAX_SITE_SLOPE` to 2 and `SITE_ATTEMPTS` to 4. A tolerance of 2 still allows gently rolling plains and beaches. A wall of seven or more blocks inside a 7x7 area is rejected.

Four attempts keeps the cost low. This only runs on the 0.5% of calls that pass the roll, and each attempt is nine reads, plus one more for the accepted column. Four attempts also keeps the effective spawn rate from dropping much in ordinary terrain. In truly mountainous chunks the rate does drop, and that is the intent.

The span calculation is its own small helper so the search stays readable. Its `lowest` and `highest` start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Nine samples always replace both, so the result is never affected by those starting values.

On bounds: the candidate is at most 15 blocks from the origin on each axis, and the samples reach 3 blocks further in each direction. Feature placement normally runs with the origin at a chunk's minimum corner and a region that includes neighbouring chunks. The sampled columns therefore probably all lie inside the readable region. This is the same assumption the template placement already makes, since the template extends past the chosen column anyway.

Some comments must move or change. The comment about offsets of 0..15 and the origin x of 48 plus 10 giving `i = 58` belongs in the helper now. So does the comment that height 63 becomes `j = 62`. Both still hold there: the accepted column's height is still lowered by one, and the `+ 0` form of the `BlockPos` is kept. The class header currently says a single random column is used, which becomes false, so I reword it to describe up to four tries and the level-ground condition. I also add a short doc comment on `m_142674_` saying it places at most once per call and only on a level site. The existing comment about `nextInt(1)` running the loop once stays true and stays as it is.

Consider a worked example. The origin x is 48 and the first two draws are 10 and 5, so `i = 58` and `k` is the origin z plus 5. Suppose the centre height is 63, the western samples are 62 and the eastern ones 64. The present code places at y 62 with no further check. The new code computes a span of 64 - 62 = 2, which is not above 2, accepts the column, and places at the same y 62.

Now suppose the eastern samples are 71 because a cliff starts there. The present code still places at y 62, with the template running into the cliff face. The new code sees a span of 9, discards the column, and draws two more offsets. Only after four such rejections does it return null, and the call then returns false without touching the world.

The random sequence changes, because each rejected attempt consumes two extra `nextInt(16)` draws before the mirror and rotation draws. Exact placements for a given seed will therefore differ from today. Frequency stays bounded by the same 0.5% roll.

A test should pin down several things. A flat region must always yield a site at the heightmap value minus one. A region whose sampled span is exactly 2 must be accepted, and 3 must be rejected. When all four attempts hit steep columns, the method must return false and place nothing. The dimension check and the missing-template path must still return false before any height is read.

@@ -1,6 +1,8 @@
 /*
- * Generates the "rarekey1" structure template in the world. It uses a random column within 0 to 15
- * blocks of the origin on x and z, one block below the OCEAN_FLOOR_WG heightmap height. feature()
+ * Generates the "rarekey1" structure template in the world. It tries up to four random columns
+ * within 0 to 15 blocks of the origin on x and z and uses the first whose surroundings are level,
+ * one block below the OCEAN_FLOOR_WG heightmap height of that column; if none is level nothing is
+ * placed. feature()
  * must run first: it makes the instance and registers configured and placed forms under
  * "garagecraft:rarekey_1". It stores all three statically for placedFeature(). Placement checks
  * the dimension, lazily caches the template, succeeds on roughly one call in 200 and returns
@@ -58,11 +60,49 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried after a successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance, in blocks, from a candidate column to the edges and corners of the square whose
+	 * heights are sampled.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled height for a candidate to
+	 * count as level.
+	 */
+	private static final int MAX_SITE_SLOPE = 2;
 
 	public Rarekey1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns within 0 to 15 blocks of the origin on x and z and
+	 * returns the spawn position for the first one whose surroundings are level, or null if none
+	 * is.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0..15 on x and z; an origin x of 48 plus 10 gives i = 58.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (heightSpan(context, i, k) > MAX_SITE_SLOPE)
+				continue;
+			// The height is taken for the chosen column and lowered by one, so 63 becomes j =
+			// 62.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			return new BlockPos(i + 0, j + 0, k + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Places the template at most once per call, and only on a site that findLevelSite accepts;
+	 * returns whether the template was placed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -84,13 +124,11 @@
 			// nextInt(1) returns only 0, so the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 on x and z; an origin x of 48 plus 10 gives i = 58.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height is taken for the chosen column and lowered by one, so 63 becomes j =
-				// 62.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Candidates on a slope are skipped; when every attempt fails nothing is placed on
+				// this pass and anyPlaced stays false.
+				BlockPos spawnTo = findLevelSite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn per placement from the first two and first three
 				// constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -104,4 +142,21 @@
 			return anyPlaced;
 		}
 	}
+
+	/**
+	 * Returns the difference between the highest and lowest OCEAN_FLOOR_WG height among the column
+	 * (i, k) and the eight columns SITE_RADIUS blocks away from it on x, z or both.
+	 */
+	private static int heightSpan(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest;
+	}
 }
